A caller holding one of these dispatchers has no way to find out what argument it expects. The argument type is fixed by the case number, but that mapping lives only inside `invoke`. A wrong value only shows up when `invoke` runs and a cast throws `ClassCastException`. A null that gets unboxed throws `NullPointerException` instead.

Code that gets its values from somewhere loosely typed, such as an observer or a list of mixed items, should be able to ask first. It should learn which argument class the dispatcher casts to, and whether a given value would get through, without calling the target method.

Today the dispatcher keeps two final fields, `caseIndex` and `target`. `invoke` switches on `caseIndex`, casts `target` and the argument, and calls one static method. Because `Function1` is used raw, nothing is checked at compile time. The class comment already admits that a mismatch is caught only when a cast inside `invoke` fails. The only way a caller can learn the expected argument type is to read the switch. The only way to test a value is to call `invoke` and catch the exception, and that also runs the target method when the value happens to fit. That is a real gap for a class whose whole job is to be passed around as an untyped callback.

I want two small additions. The first reports the argument class for the current case. The second reports whether a given value would get past `invoke`'s own cast and unboxing. The existing `invoke` should keep behaving exactly as it does now, with the same casts, the same exceptions and the same results. These are pure queries that read `caseIndex` and write nothing, so the "no state" claim in the file header stays true.

For the type query I use a second switch on `caseIndex` that mirrors the one in `invoke`, with cases that share an argument type grouped:
- String covers 1, 3, 4, 7 and 8.
- List covers 2, 6 and 12.
- Unit covers 5, 20 and 21.
- UserData covers 10, 22, 23 and 25.
- File covers 13 through 17.
- Float covers 11 and 19.
- Integer covers 26 and 27.
- The single cases return their own class: ECigsSurveyAnswer, CigarettesType, ScreenContent, Boolean and LocalDate.
- The default returns `kotlinx.serialization.descriptors.a_2.class`, because that is what the default branch of `invoke` casts to. Any index outside 0 to 28 gets the same answer from both switches.

For the unboxing cases I report the boxed class, since that is what the argument object has to be.

I could have stored the class in a field set by the constructor. That would put a third thing at every construction site and could drift from the case number. Deriving it from `caseIndex` keeps the case number the single source of truth, the same way `invoke` treats it.

I also considered catching `ClassCastException` inside `invoke` and returning something neutral. I reject that: it would change what current callers see and hide real wiring mistakes.

The acceptance check has one subtlety, which is null. A cast of null to any reference type succeeds, so for most cases `invoke` passes null straight to the target. In cases 11, 19, 26 and 27, however, `invoke` calls `floatValue` or `intValue` on the argument first, and those comments already say a null throws `NullPointerException` there. So the check returns false for null exactly when the reported type is Float or Integer, and true for null otherwise. For a non-null value it uses `Class.isInstance`, which matches what the cast would do, raw List and Unit included.

The check says nothing about whether the chosen method itself likes the value. It also does not look at `target`, whose required type varies by case as well. I say both things in its comment so nobody reads it as a full guarantee.

Some examples:
- A dispatcher with `caseIndex` 7 given the Integer 5: today `invoke` throws `ClassCastException` at the String cast. After the change, the type query returns String.class and the check returns false, without `updateAmountLabel` ever running. Given the String "20", the check returns true and `invoke` behaves as before.
- With `caseIndex` 11 and a null argument: `invoke` still throws `NullPointerException`, while the check now returns false.
- With `caseIndex` 5 and null: the check returns true, because the Unit cast accepts null just as `invoke` does today.

The other things to touch are comments. The class comment gains a sentence saying that the mismatch can now be checked ahead of time. It still stays true that construction itself catches nothing. The case 11 and case 26 comments, which describe the null unboxing failure, get a note that the check reports false for such a null. The new methods carry their own explanations.

A test should pin down several things:
- The type query returns the class that `invoke` casts to for every index from 0 to 28.
- An out-of-range index such as -1 or 29 gets the default class.
- The check is true for a matching value and false for a mismatched one.
- For null, the check is false in the four unboxing cases and true in the others.
- A check that returns true is followed by an `invoke` that does not fail at the cast.

@@ -53,7 +53,8 @@
 /**
  * Function1 is used raw, so invoke takes and returns plain Object and the compiler checks no
  * types. A caseIndex that does not match the target's type is only caught when invoke runs and a
- * cast throws ClassCastException. Construction does not catch it.
+ * cast throws ClassCastException. Construction does not catch it, but argumentType and accepts let
+ * a caller check an argument against caseIndex before calling invoke.
  */
 public final class ECigsLambdaDispatcher implements Function1 {
     /**
@@ -75,6 +76,59 @@
     public ECigsLambdaDispatcher(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this caseIndex. Cases that unbox a
+     * Float or an Integer report the boxed class. Any caseIndex outside 0 to 28 reports the type
+     * of the default branch, just as invoke falls through to it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+                return ECigsSurveyAnswer.class;
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return String.class;
+            case 2:
+            case 6:
+            case 12:
+                return List.class;
+            case 5:
+            case 20:
+            case 21:
+                return Unit.class;
+            case 9:
+                return CigarettesType.class;
+            case 10:
+            case 22:
+            case 23:
+            case 25:
+                return UserData.class;
+            case 11:
+            case 19:
+                return Float.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return File.class;
+            case 18:
+                return ScreenContent.class;
+            case 24:
+                return Boolean.class;
+            case 26:
+            case 27:
+                return Integer.class;
+            case 28:
+                return LocalDate.class;
+            default:
+                return kotlinx.serialization.descriptors.a_2.class;
+        }
     }
 
     @Override
@@ -110,7 +164,7 @@
             case 11:
                 // The boxed Float is unboxed before the call, so a null argument throws
                 // NullPointerException here and never reaches translateHeader. Case 19 does the
-                // same.
+                // same, and accepts reports false for such a null.
                 return ProgressBadgesFragment.translateHeader((ProgressBadgesFragment)this.target,((Float)arg).floatValue());
             case 12:
                 // Unlike case 11, which uses the same owner class, this case's receiver is the
@@ -147,7 +201,7 @@
             case 26:
                 // Here the receiver is a List and the argument an unboxed Integer. A null argument
                 // throws NullPointerException before computeAutoSize runs, and the same is true of
-                // case 27.
+                // case 27. accepts reports false for such a null.
                 return AutoSizeTextKt.computeAutoSize((List)this.target,((Integer)arg).intValue());
             case 27:
                 // The receiver must be a Compose Density. The integer argument is unboxed before
@@ -164,6 +218,16 @@
         }
     }
 
-
-
+    /**
+     * Reports whether invoke would get past its own cast and unboxing for arg. A null arg passes a
+     * cast, so it is accepted except where invoke unboxes it, in cases 11, 19, 26 and 27. The
+     * chosen method may still reject the value, and the receiver is not checked.
+     */
+    public final boolean accepts(Object arg) {
+        Class<?> type = argumentType();
+        if (arg == null) {
+            return type != Float.class && type != Integer.class;
+        }
+        return type.isInstance(arg);
+    }
 }
